The client category list does two jobs in two variants each, and both are written out in full twice. The full list and the filtered list each build their own paged request, including the shift from page index to server page number. Adding and editing each load the same form, open the same window and reload the list. A correction to one copy can easily miss the other. Each shared sequence should exist once, with only the real difference stated per variant. Requests, window title, form modes and the reload after the form must stay as they are.

GetData and GetDataSearch both set a page factory on the Pagination, and the two lambdas differ only in the query text placed before the page number. Each calls ExternalRoute.getRouteAllCategorieClient() and each adds 1 to pageIndex, because Pagination counts from 0 and the server counts from 1. That rule is explained in a comment in one method and silently repeated in the other.

Ajouter and Modifier show the same pattern on a larger scale. Both load DetailCategorieClient.fxml, create a WindowsComponent, fetch the DetailCategorieClientController, open the window under the title "Catégorie de client" and call GetData. The only meaningful difference is the one call in the middle: initWindow for a new category, initForUpdate with the card's model for an existing one. A new title or form path would have to be typed twice today.

For the list I introduce InstallerPages, which takes the query text up to and including "page=" and installs the factory. The route is still asked for inside the lambda, so it is evaluated for each page as it is now rather than once at installation. With index 0 the full list gives the route followed by "?page=1" both before and after. For the search text "a b", encoded as "a+b", index 1 gives "?search=a+b&page=2" both before and after. I considered building the search parameters from a nullable search text inside the helper, but that only moves the branch from the callers into the shared method, and two short strings say the same thing more plainly.

For the form I turn the existing body of Modifier into OuvrirFormulaire and pass in the one step that varies. The tempting shortcut is a SimpleModel parameter where null means create mode. I avoid it because Modifier is public, and a null argument there would then quietly open an empty form for a new category, whereas now it goes to initForUpdate. Passing the step itself keeps the two modes apart without giving null a meaning.

That step needs a small functional interface of its own. A standard BiConsumer cannot throw checked exceptions, and I would have to check whether initWindow or initForUpdate declares any. PreparationFormulaire declares throws Exception, matching Ajouter and Modifier, so whatever escapes today still escapes unwrapped to the same callers. It stays private and nested because nothing else has a use for it.

One ordering detail differs between the two present methods. Ajouter creates its WindowsComponent before loading the form, while Modifier creates it afterwards. The shared version follows Modifier, so when adding, the form is loaded first. This matters only if the constructor has an effect that the load depends on, or if the load fails, in which case the component is never created. I expect the constructor to be independent of the form, but that is worth a quick look in WindowsComponent. In both modes the preparation still runs before OpenWithParametrs, so the form is in the right mode when it appears.

The signatures of Ajouter and Modifier do not change. CardCategorieClient obtains the controller from its loader and calls Modifier with its model, and that keeps compiling and reaching initForUpdate with the same object. The reload after the window call is still an unfiltered GetData, even when a search was active; I keep the comment saying so next to that call, since it now covers both modes. If the preparation or the opening throws, the reload is skipped, as it is today.

A test should pin the two requested routes for the first and second page, including a search text containing a space, since a slip in the shared string would break both lists at once. On the form side it should check that adding reaches initWindow only, that editing reaches initForUpdate with the very model passed in, and that the unfiltered factory is installed after each. That probably needs a JavaFX test setup with the network and window parts replaced, so a manual pass over add, edit and search is the realistic minimum.

@@ -93,11 +93,7 @@
 
     // la liste de toutes les catégories, page par page
     private void GetData() {
-        // Pagination page indexes start at 0 and the server's pages start at 1, so index 0
-        // requests "?page=1".
-        pagination.setPageFactory((pageIndex) -> {
-            return CreatePage(ExternalRoute.getRouteAllCategorieClient() + "?page=" + (pageIndex + 1));
-        });
+        InstallerPages("?page=");
     }
 
     // les catégories dont un champ contient le texte recherché
@@ -105,41 +101,49 @@
         // The text is encoded once, when Enter is pressed, so "a b" becomes "a+b". Later typing
         // does not change the active query until Enter is pressed again.
         String search = URLEncoder.encode(Text_Recherche1.getText(), "UTF-8");
+        InstallerPages("?search=" + search + "&page=");
+    }
+
+    // parametres se termine par "page=", le numéro de page est ajouté ici
+    private void InstallerPages(String parametres) {
+        // Pagination page indexes start at 0 and the server's pages start at 1, so index 0
+        // requests page 1.
         pagination.setPageFactory((pageIndex) -> {
-            return CreatePage(ExternalRoute.getRouteAllCategorieClient() + "?search=" + search + "&page=" + (pageIndex + 1));
+            return CreatePage(ExternalRoute.getRouteAllCategorieClient() + parametres + (pageIndex + 1));
         });
     }
 
     @FXML
     private void Ajouter(ActionEvent ev) throws Exception {
+        OuvrirFormulaire((controller, windowsTMP) -> controller.initWindow(windowsTMP));
+    }
+
+    // appelé par la carte (CardCategorieClient) : ouvre le formulaire de la catégorie puis recharge la liste
+    public void Modifier(SimpleModel categorieTMP) throws Exception {
+        // The card's model puts the form in edit mode for that category.
+        OuvrirFormulaire((controller, windowsTMP) -> controller.initForUpdate(categorieTMP, windowsTMP));
+    }
+
+    // l'étape propre à l'ajout ou à la modification
+    private interface PreparationFormulaire {
+        void preparer(DetailCategorieClientController controller, WindowsComponent windowsTMP) throws Exception;
+    }
+
+    // charge le formulaire, le prépare, l'ouvre puis recharge la liste
+    private void OuvrirFormulaire(PreparationFormulaire preparation) throws Exception {
+
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/CategorieClient/DetailCategorieClient.fxml"));
+        Parent root = fxmlLoader.load();
+
         WindowsComponent windowsTMP = new WindowsComponent();
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/CategorieClient/DetailCategorieClient.fxml"));
-
-        Parent root = fxmlLoader.load();
         DetailCategorieClientController controller = fxmlLoader.getController();
-        // The form is initialised before the window opens so it starts in create mode.
-        controller.initWindow(windowsTMP);
+        // The form is prepared before the window opens so it starts in the right mode.
+        preparation.preparer(controller, windowsTMP);
 
         windowsTMP.OpenWithParametrs(root, "Catégorie de client", false);
 
         // The factory is replaced even if a search was active, so the list goes back to all
         // categories.
-        GetData();
-    }
-
-    // appelé par la carte (CardCategorieClient) : ouvre le formulaire de la catégorie puis recharge la liste
-    public void Modifier(SimpleModel categorieTMP) throws Exception {
-
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/CategorieClient/DetailCategorieClient.fxml"));
-        Parent root = fxmlLoader.load();
-
-        WindowsComponent windowsTMP = new WindowsComponent();
-        DetailCategorieClientController controller = fxmlLoader.getController();
-        // The card's model puts the form in edit mode for that category.
-        controller.initForUpdate(categorieTMP, windowsTMP);
-
-        windowsTMP.OpenWithParametrs(root, "Catégorie de client", false);
-
         GetData();
     }
 
